The audit login screen can start a login more than once: the button stays active while the request and the follow-up profile request run, so a second tap repeats the whole sequence and can close the screen twice. If the profile request fails, the user only sees a toast. The login is already stored, but the form stays open, and the only way forward is to log in again from scratch. The screen should accept one login at a time. When the profile step fails, the user should be able to retry just that step or leave the screen.

Today a tap on the login button trims both fields, warns if either is empty, and otherwise calls login. That method hands the credentials to mViewModel.login with an OnBaseCallback. onBefore shows the "logging in" indicator and onAfter hides it. onSuccess does the real work when the reply carries data. It saves the account name in the history, stores the data through LhhUserInfoModel.getInstance().login, and reads the stored object back as item. It then starts a second request, new UserPresenter().getUserInfoAudit(item.getUid(), item.getToken(), ...). When that succeeds, five profile fields are copied onto item, the object is stored again, and pop() closes the fragment.

Two problems follow from this shape. Nothing marks a login as running. mBtnLogin stays enabled the whole time, and the onClick case for the button runs the validation and calls login every time it is tapped. Take a double tap on "alice" / "secret". Under the present lines that gives two mViewModel.login calls and two saveLoggedAccount("alice") calls. It also gives two profile requests and, if both succeed, two pop() calls. The second pop happens on a fragment that has already left. With the fragment stack the base class probably manages, it may close whatever sits underneath. The loading indicator does not protect against this either. It is tied to the first request only, and the profile request runs with no indicator at all because its onStart is empty.

The second problem is the failure path of the profile step. onError only calls ToastT.error(_mActivity, msg). The existing comment states the consequence: the screen stays open, although the first login's data is already stored. The user is effectively logged in but looks at an unchanged login form. The only thing they can do is tap login again. That repeats the credential request, adds the account name once more and overwrites the stored user data, all to retry a fetch that only needed the uid and token already in hand.

I want a single notion of a login in progress that lasts from the tap until the screen closes. I also want a recovery path for the profile step that reuses the stored item instead of starting over. Two boolean fields carry the state. mLoginInProgress means a login has been submitted and not yet resolved. mProfilePending means the credential step succeeded and the profile step, or a retry of it, is still outstanding. A small setLoginBusy method sets the first flag and reflects it on mBtnLogin. It disables the button and lowers its alpha, so the user sees that the tap was taken. The onClick case for the login button returns at once while mLoginInProgress is set, before any validation or toast.

When the flag is cleared matters most. login sets it just before calling the view model. Inside the view model path it is still left alone when mViewModel is null, so the existing comment stays true: without a view model, nothing happens and no indicator appears. It is released in onAfter, but only when the profile step has not started. That covers a reply without data, a null reply, and, probably, transport failures, since onAfter is the only hook this callback exposes for every outcome. onSuccess sets mProfilePending and calls setLoginBusy(true) again before starting the profile request. So the outcome is the same in either callback order. If onAfter runs after onSuccess, which is probably the usual order, the pending flag keeps the button locked. If it ran first, the button would be freed briefly and then locked again before the second request goes out.

I move the profile request out of the anonymous callback into its own method, fetchProfile(item). A retry needs to run exactly the same request with the same item. A copy inside a dialog handler would drift from the original. The success branch keeps the five setter calls and the second LhhUserInfoModel.getInstance().login(item) as they are. It then calls finishLogin instead of pop() directly. finishLogin clears both flags, restores the button and pops only if isAdded() still holds. That last check closes the double-pop hole from another side. The logo still pops the fragment without logging in, as before. A login already in flight at that moment still stores its data, as it does today. But its later success no longer pops a fragment that is already gone.

For the error branch I use a non-cancelable AlertDialog built with the AlertDialog.Builder the file already uses for the account history. Its message is the server message, or a fixed fallback when that message is empty. "Retry" calls fetchProfile(item) again, so the stored uid and token are reused and the credential step is not repeated. "Close" calls finishLogin. The basic login is already stored, and leaving the screen at that point matches the rest of the login path better than a form that no longer has a purpose. The dialog is not cancelable, so the fragment cannot sit without either choice being made, and the busy state stays in effect until one is made. If the fragment has already left when the error arrives, onError does nothing. There is no screen to ask on, and the data stored by the first step stays as it is today.

One alternative would be to roll back the first login when the profile step fails, so the user really is logged out and can try again. Nothing in this file gives me a way to undo LhhUserInfoModel.getInstance().login. I would also lose a perfectly good token over a profile hiccup. Another option would be to keep the toast and just re-enable the button. That leaves the same confusing state as now. Retrying only the step that failed is the smallest behaviour that actually unblocks the user.

The dialog texts are plain Chinese literals, in keeping with the Chinese comments already in the file and because the new labels have no resource yet. They can move into string resources later without changing the behaviour. The only existing resources I rely on are R.string.login_ing and R.string.login_success, used exactly as before.

Several edge cases need checking. A rejected login, meaning vo with no data, still shows vo.getMsg() as an error toast, and onAfter then frees the button so the user can correct the password. A null vo still shows nothing and also frees the button. Tapping "Retry" several times in a row only happens one dialog at a time, because each failure opens one dialog and each retry issues one request. setLoginBusy checks mBtnLogin for null, so a call before bindView has run is harmless. The history button, the register and reset screens and the password visibility toggle stay as they are. Starting the reset or register screen during a login behaves as it does today, because those screens are pushed on top and the login fragment stays added, so the isAdded gate does not stop the later pop.

Here is an example of the new failure path. The credential request for "alice" succeeds and the profile request then fails with "timeout". Today the user sees a "timeout" toast, the form stays, and the button is live. With the change, the button stays disabled and a dialog shows "timeout" with "Retry" and "Close". If the second attempt succeeds, the profile fields are merged, the item is stored again and the screen closes once. If the user picks "Close", the screen closes with the basic login data kept.

The header comment describes the flow and says the screen pops after the profile merge. It needs a sentence about the retry-or-close choice and about only one login running at a time. The inline comment about the screen staying open on error becomes false and is dropped along with the old callback. The note about item being changed by the setters below now points at fetchProfile.

A test should pin down four things. Two taps give one call to mViewModel.login. A reply without data leaves the button enabled after onAfter. A profile error shows the dialog instead of a toast and keeps the button disabled. "Retry" issues a second getUserInfoAudit with the same uid and token, and no second credential request. A fifth check should confirm that finishLogin pops exactly once and not at all when the fragment has already been removed.

@@ -4,7 +4,10 @@
  * login tap checks that both fields are non-empty and then calls login, which goes through the
  * view model. On a good reply it saves the account name and stores the user data in the
  * LhhUserInfoModel singleton. It then fetches profile details with the returned uid and token,
- * merges them into that same stored object, stores it again and pops the fragment.
+ * merges them into that same stored object, stores it again and pops the fragment. Only one login
+ * runs at a time: the login button stays disabled from the tap until the screen closes or the
+ * login request ends without data. If the profile fetch fails, a dialog lets the user retry just
+ * that fetch or close the screen with the basic login data kept.
  */
 package com.quavizo.app.audit.view.login;
 
@@ -62,6 +65,17 @@
     private CheckBox mCbPasswordVisiblePhone;
     private ImageView mIvLoginLogo;
 
+    /**
+     * True from the moment a login is submitted until the screen closes or the login request ends
+     * without starting the profile step. While it is set, further login taps are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True once the login reply has been stored and the profile fetch, or a retry of it, is still
+     * outstanding.
+     */
+    private boolean mProfilePending;
+
 
     @Override
     public int getContentResId() {
@@ -184,6 +198,10 @@
                 start(new AuditRegisterFragment());
                 break;
             case com.garrario.asia.btgame.R.id.btn_login:
+                // A login that is still running, including its profile step, ignores further taps.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Input is trimmed before the check, so "  " counts as empty and the warning shows
                 // the field's own hint text.
                 String username = mEtUsername.getText().toString().trim();
@@ -215,6 +233,9 @@
     private void login(String username, String password) {
         // Without a view model the tap does nothing, and no loading indicator appears.
         if (mViewModel != null) {
+            // The button is locked before the request starts, so a fast second tap cannot start a
+            // parallel login.
+            setLoginBusy(true);
             mViewModel.login(username, password, new OnBaseCallback<LhhUserInfoVo>() {
                 @Override
                 public void onBefore() {
@@ -228,6 +249,11 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    // A request that ended without starting the profile step releases the button,
+                    // so a rejected or failed login can be tried again.
+                    if (!mProfilePending) {
+                        setLoginBusy(false);
+                    }
                 }
 
                 @Override
@@ -242,46 +268,105 @@
                         // next visit can pre-fill or offer it.
                         LhhUserInfoModel.getInstance().saveLoggedAccount(username);
                         LhhUserInfoModel.getInstance().login(vo.getData());
-                        // item is the object held by the model. The setters below change it in
-                        // place, and login(item) stores it again.
+                        // item is the object held by the model. The setters in fetchProfile change
+                        // it in place, and login(item) stores it again.
                         LhhUserInfoVo.DataBean item = LhhUserInfoModel.getInstance().getUserInfo();
-                        // A second request uses the new uid and token to load the profile fields.
-                        // Its onStart does nothing.
-                        new UserPresenter().getUserInfoAudit(item.getUid(), item.getToken(), new UserPresenter.OnUserInfoQueryCallBack() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfoVo.DataBean userInfoVo) {
-                                // Five profile fields from the second reply are copied onto the
-                                // stored login data.
-                                item.setIdcard(userInfoVo.getIdcard());
-                                item.setMobile(userInfoVo.getMobile());
-                                item.setReal_name(userInfoVo.getReal_name());
-                                item.setUser_icon(userInfoVo.getUser_icon());
-                                item.setUser_nickname(userInfoVo.getUser_nickname());
-                                LhhUserInfoModel.getInstance().login(item);
-                                // The screen closes only after the profile fetch succeeds. On
-                                // error it stays open, although the first login's data is already
-                                // stored.
-                                pop();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // A failed profile fetch only shows its message.
-                                ToastT.error(_mActivity, msg);
-                            }
-
-                        });
+                        // From here on the login counts as stored. The screen stays busy until the
+                        // profile step finishes or the user closes the screen after a failure.
+                        mProfilePending = true;
+                        setLoginBusy(true);
+                        fetchProfile(item);
                     } else if (vo != null) {
                         ToastT.error(_mActivity, vo.getMsg());
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the profile fields for the freshly stored login and closes the screen once they are
+     * merged. A failure offers a retry of this request instead of a new login.
+     *
+     * @param item the stored login data whose uid and token identify the user
+     */
+    private void fetchProfile(LhhUserInfoVo.DataBean item) {
+        // A second request uses the new uid and token to load the profile fields.
+        // Its onStart does nothing.
+        new UserPresenter().getUserInfoAudit(item.getUid(), item.getToken(), new UserPresenter.OnUserInfoQueryCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(UserInfoVo.DataBean userInfoVo) {
+                // Five profile fields from the second reply are copied onto the
+                // stored login data.
+                item.setIdcard(userInfoVo.getIdcard());
+                item.setMobile(userInfoVo.getMobile());
+                item.setReal_name(userInfoVo.getReal_name());
+                item.setUser_icon(userInfoVo.getUser_icon());
+                item.setUser_nickname(userInfoVo.getUser_nickname());
+                LhhUserInfoModel.getInstance().login(item);
+                finishLogin();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The screen may already have been left through the logo. Then there is nothing
+                // to ask on, and the first login's data stays stored.
+                if (!isAdded()) {
+                    return;
+                }
+                showProfileRetryDialog(item, msg);
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed profile fetch or to close the screen with the basic login
+     * data that is already stored. The dialog cannot be dismissed without a choice, so the login
+     * stays busy until one is made.
+     *
+     * @param item the stored login data to retry with
+     * @param msg  the error message of the failed fetch
+     */
+    private void showProfileRetryDialog(LhhUserInfoVo.DataBean item, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> fetchProfile(item))
+                .setNegativeButton("关闭", (dialog, which) -> finishLogin())
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends the login: clears the busy state and closes the screen once. A screen that has
+     * already been left is not popped again.
+     */
+    private void finishLogin() {
+        mProfilePending = false;
+        setLoginBusy(false);
+        if (isAdded()) {
+            pop();
+        }
+    }
+
+    /**
+     * Marks whether a login is running and shows it on the login button.
+     *
+     * @param busy true while a login or its profile step is outstanding
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginInProgress = busy;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!busy);
+            mBtnLogin.setAlpha(busy ? 0.6f : 1f);
         }
     }
 
